When the launching Intent is rejected (no order id, SDK not initialised, or a completion with a zero amount), the activity still inflates its whole layout, wires the back button and loads the toolbar title, only to finish in the same onCreate with status -6. Rejected launches should finish without building any views, while the returned result stays exactly the same.

Today onCreate calls setContentView with activity_blank before anything else, then init, which mixes two jobs. It reads the three extras (order id, amount, cancellation flag), and it also touches the view tree: it finds back_button to attach the click listener, finds toolbar_title_text_view, and resolves one of two title strings. Only after all that does onCreate check whether the request is usable. If the check fails, it builds a fresh Intent holding status -6, sets RESULT_OK and calls finish. The activity is never shown in that case, so the inflation, the two view lookups and the string lookup are wasted work on every rejected launch.

The check itself needs only the extras and MyPos.getInstance().isInitialized(), none of which depend on the layout. So I split init into a method that reads the extras and a method that binds the views. onCreate reads the extras first, runs the same condition, and calls setContentView plus the binding method only inside the accepted branch, before choosing between cancelPreAuthorization and completePreAuthorization. I keep the reading and binding apart rather than keeping one init and adding an early return. The condition belongs in onCreate, where it already sits beside the -6 result. An early return inside init would hide the rejection from the code that produces it.

Ordering matters on the accepted path. Both request methods start with findViewById(R.id.progress_bar), so the content view has to be set before either runs, and the binding also has to happen first, as it does today. The binding method calls findViewById on back_button and the title view, so it must come after setContentView. On the rejected path nothing calls findViewById, and finishWithResult is never reached, so no view is needed there. The default values stay where they are: amount 0 and flag false when an extra is missing. The comment about defaults moves with the reads. I also extend the onCreate comment to say that the request is checked before inflation.

Take a launch with an empty order id. Today it inflates activity_blank, sets the back button listener and sets the title to the completion string because the flag defaults to false. Then it returns RESULT_OK with status -6. With the new ordering it reads the three extras, fails the check and returns the same RESULT_OK with status -6 and no other extras, without creating any views. Now take order id "42" with the cancellation flag true. Before and after, the layout is inflated, the title shows the cancellation string, the progress bar becomes visible and the cancellation request goes out.

Callers build the Intent themselves and read only the result, so nothing they pass or receive changes. A test should launch the activity with an empty order id and assert RESULT_OK, status -6 and no order id extra. It should also launch a valid completion and assert that the toolbar title is set and the progress bar is visible, which pins down that the views are still bound before the request starts.

@@ -23,12 +23,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_blank);
-        init();
+        readExtras();
         // A cancellation needs only an order id, while a completion also needs a nonzero amount;
-        // amount 0 with the flag false finishes with -6.
+        // amount 0 with the flag false finishes with -6. The request is checked before the layout
+        // is inflated, so a rejected launch finishes without building any views.
         if (mOrderId != null && !mOrderId.isEmpty()
                 && MyPos.getInstance().isInitialized() && (mIsCancellation || mAmount != 0)) {
+            setContentView(R.layout.activity_blank);
+            bindViews();
             if (mIsCancellation) {
                 cancelPreAuthorization();
             } else {
@@ -42,16 +44,19 @@
         }
     }
 
-    private void init() {
-        mOrderId = getIntent().getStringExtra(MyPos.INTENT_EXTRA_ORDER_ID);
+    private void readExtras() {
+        Intent launchIntent = getIntent();
+        mOrderId = launchIntent.getStringExtra(MyPos.INTENT_EXTRA_ORDER_ID);
         // Missing extras default to amount 0 and flag false, so an Intent without the flag is
         // treated as a completion.
-        mAmount = getIntent().getFloatExtra(MyPos.INTENT_EXTRA_AMOUNT, 0);
-        mIsCancellation = getIntent().getBooleanExtra(MyPos.INTENT_EXTRA_IS_PRE_AUTH_CANCELLATION, false);
+        mAmount = launchIntent.getFloatExtra(MyPos.INTENT_EXTRA_AMOUNT, 0);
+        mIsCancellation = launchIntent.getBooleanExtra(MyPos.INTENT_EXTRA_IS_PRE_AUTH_CANCELLATION, false);
+    }
+
+    private void bindViews() {
         findViewById(R.id.back_button).setOnClickListener(this);
         ((TextView) findViewById(R.id.toolbar_title_text_view)).setText(
                 getString(mIsCancellation ? R.string.preauthorization_cancellation : R.string.preauthorization_completion));
-
     }
 
     @Override
